When a download goes wrong, there is almost nothing to diagnose it with. Several different causes reach the listener as the same "连接失败" text, exceptions are printed without saying which file or how far it got, and a failed rename or a stream that ends at the wrong size passes silently as a finished download. Make the device log tell the story of each download: what the server answered, pauses and their length, how it ended, and the details of any failure. Callback arguments, texts and download behaviour must stay as they are, and the log must not fill up per chunk.

The failure reports are too coarse to act on. The size request reads a length only when the response is HTTP_OK, and otherwise leaves it at -1. Anything at or below zero then goes to the listener as "连接失败". A 404, a 503 and a 200 without a usable size all look identical from outside, and the response code that would separate them is compared once and thrown away. The ranged request has the same weakness: every response it cannot use ends in the same words.

Two cases are worse because they do not look like failures at all. The result of file.renameTo is ignored, so if the rename fails, saveUri still points at the final name and onFinished still fires. Likewise, nothing compares the byte count with the expected length once read returns -1. I want both to leave a trace. I am not turning them into errors here, because that would change what listeners get, and an update dialog already builds this thread with a listener of its own and probably acts on onFinished.

The platform's Log class is the natural tool. This is an Android class already using Handler and Message, so it needs one import and a tag. The alternative suggested by the existing code is to enrich the string given to onError, but that string may be shown to a user, and the request is for diagnostics. The callback texts therefore stay exactly as they are and the detail goes to the log only.

For the size request I keep the response code in a local and log it with the raw Content-Length header. The header matters because getContentLength returns an int and gives -1 both when the size is absent and when it does not fit. Take a 200 response announcing 3000000000 bytes: today length is -1 and the listener hears "连接失败", with nothing else recorded. With the new lines the listener hears the same, and the log has code=200 and Content-Length=3000000000, which explains it at once. A 404 shows up as code=404 instead.

For the ranged request I log the code, the start offset, the total and the Content-Range header as soon as the response is in. Suppose a download resumes at 1048576 and the server answers 200 with the whole file. The condition accepts a 200 only when start is 0, so this lands in the else branch and reports "连接失败". The log now also carries a warning with code=200 and start=1048576, which says plainly that the range was not honoured. The warning partly repeats the info line, but someone filtering for warnings still sees the reason.

Pauses need some care. The read loop checks isStop once to fire onPaused and then again in the sleeping loop, and the flag can change between those checks. If I tied the resume message to the first check alone, a stop arriving just after it would wait without a record. So a local flag is set in either place, and one resume message follows whenever it is set. The time spent waiting is also added to a running total. The order of the callback, the waiting and the write does not change.

That total feeds the closing summary. Once the stream ends I log the bytes received in this run, the finished count, the expected total, and the active and paused milliseconds separately. Without that split, a download paused for ten minutes would look like a dreadfully slow one. If the finished count differs from the total, a warning comes first. With a total of 4194304 and a stream ending at 4190208, the present lines rename the file and report success in silence; the new ones do the same but record both numbers.

In the two catch blocks, the bare stack trace becomes an error entry with the file name and, for the transfer, the finished and total counts. I use fileInfo.getFinished() there because it is updated after each write, so it reflects what reached the file. I also put the exception itself in the message text: Log omits the stack trace for an UnknownHostException, and being offline is surely a common failure. The entry is written before onError is called, so a listener that throws cannot swallow the cause.

Volume is the other constraint. The buffer holds 4 KB, so a line per chunk would mean thousands of lines for an ordinary file and would bury everything useful. Entries are therefore made only for responses, pauses, endings and failures. I log the file name rather than the URL, which is enough to identify a download and keeps lines short.

A test should pin down that the callbacks are untouched: a 404 on the size request still gives one onError with "连接失败", and a short stream still ends in onFinished. With a captured log it should also check that a resumed download answered with 200 warns with the code and offset, that a pause yields one paused and one resumed entry, and that a failed rename produces a warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 public class FileDownloadThread extends Thread {
+    private static final String TAG = "FileDownloadThread";
     private Context context;
     /**
      * 文件信息bean类
@@ -56,12 +58,18 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
             int length = -1;
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK) {
                 length = conn.getContentLength();
             }
             // Stays -1 for any non-200 response, and getContentLength also returns -1 when the
             // size is unknown. Both cases report an error.
             if (length <= 0) {
+                // The callback text is the same for every cause, so the details go to the log. The
+                // raw header tells a missing size from one that does not fit an int.
+                Log.w(TAG, "size request unusable: file=" + fileInfo.getFileName()
+                        + " code=" + code
+                        + " Content-Length=" + conn.getHeaderField("Content-Length"));
                 listener.onError(fileInfo, "连接失败");
                 return false;
             }
@@ -71,8 +79,9 @@
             fileInfo.setLength(length);
             return true;
         } catch (Exception e){
+            // Log leaves out the stack trace of an UnknownHostException, so e is in the text too.
+            Log.e(TAG, "size request failed: file=" + fileInfo.getFileName() + " error=" + e, e);
             listener.onError(fileInfo, e.toString());
-            e.printStackTrace();
             return false;
         } finally {
             if (conn != null) {try { conn.disconnect(); } catch (Exception e) { e.printStackTrace(); }}
@@ -125,24 +134,40 @@
             // 请求部分数据成功 响应码206  成功返回数据码200
             // A 200 carries the whole file, which is what a request from offset 0 asks for.
             int code = conn.getResponseCode();
+            Log.i(TAG, "response: file=" + fileInfo.getFileName() + " code=" + code
+                    + " start=" + start + " total=" + fileInfo.getLength()
+                    + " Content-Range=" + conn.getHeaderField("Content-Range"));
             if (code == HttpURLConnection.HTTP_PARTIAL || (code == HttpURLConnection.HTTP_OK && start == 0)) { // 响应码206
                 InputStream inputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 4];
                 int len;
                 long startTime = System.nanoTime();
+                final long transferStart = startTime;
+                long pausedTime = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    long pauseStart = System.nanoTime();
+                    boolean waited = false;
                     // onPaused fires once per pause. The chunk already read is written after the
                     // wait loop ends.
                     if (fileInfo.isStop()) {
+                        waited = true;
+                        Log.i(TAG, "paused: file=" + fileInfo.getFileName() + " finished=" + downloaded);
                         fileInfo.setDownLoading(false);
                         listener.onPaused(fileInfo);
                     }
                     while (fileInfo.isStop()) {
+                        waited = true;
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (waited) {
+                        long pauseTime = System.nanoTime() - pauseStart;
+                        pausedTime += pauseTime;
+                        Log.i(TAG, "resumed: file=" + fileInfo.getFileName()
+                                + " pausedMs=" + pauseTime / 1000000);
                     }
                     raf.write(buffer, 0, len);
                     downloaded = downloaded + len;
@@ -159,19 +184,35 @@
                 }
                 // Runs only after the stream is fully read. saveUri then points to the final name
                 // instead of the temp file.
-                file.renameTo(new File(fileInfo.getSaveDir(), fileInfo.getFileName()));
+                long activeTime = System.nanoTime() - transferStart - pausedTime;
+                if (downloaded != fileInfo.getLength()) {
+                    Log.w(TAG, "size mismatch: file=" + fileInfo.getFileName()
+                            + " finished=" + downloaded + " total=" + fileInfo.getLength());
+                }
+                Log.i(TAG, "stream ended: file=" + fileInfo.getFileName()
+                        + " received=" + (downloaded - start) + " finished=" + downloaded
+                        + " total=" + fileInfo.getLength() + " activeMs=" + activeTime / 1000000
+                        + " pausedMs=" + pausedTime / 1000000);
+                if (!file.renameTo(new File(fileInfo.getSaveDir(), fileInfo.getFileName()))) {
+                    Log.w(TAG, "rename failed: from=" + file.getAbsolutePath()
+                            + " to=" + fileInfo.getFileName());
+                }
                 fileInfo.setSaveUri(new File(fileInfo.getSaveDir(), fileInfo.getFileName()).getAbsolutePath());
                 fileInfo.setDownLoading(false);
                 listener.onFinished(fileInfo);
             } else {
+                Log.w(TAG, "response unusable: file=" + fileInfo.getFileName()
+                        + " code=" + code + " start=" + start);
                 fileInfo.setDownLoading(false);
                 listener.onError(fileInfo, "连接失败");
             }
         } catch (Exception e) {
             // Exceptions from either connection or the file are reported through onError rather
             // than thrown.
+            Log.e(TAG, "download failed: file=" + fileInfo.getFileName()
+                    + " finished=" + fileInfo.getFinished() + " total=" + fileInfo.getLength()
+                    + " error=" + e, e);
             listener.onError(fileInfo,e.toString());
-            e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
             if (raf != null) try { raf.close(); } catch (IOException e) { e.printStackTrace(); }
